The screenshot runner only ever starts the first launcher activity that the manifest declares. To look at any other screen, someone has to edit the test or the manifest. I want to name the activity on the Maven command line, using its full class name, its package-relative ".Name" form, or just the end of the name. Without a name, the runner should behave exactly as today. A name that matches no activity, or more than one, should stop the run and list the candidates. The output should also say which activity was started.

Today start() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and takes get(0). It then loads that class with Class.forName, narrows it with asSubclass, and hands class and intent to Robolectric.buildActivity. Nothing else chooses the activity. A screen that is not a launcher, or a second launcher alias, can never be dumped or drawn without changing the source. For a tool whose whole job is "show me what this screen looks like", that is the main gap.

The natural knob for a test started as `mvn -q test -Dtest=StartApp` is another system property. Surefire forwards command-line user properties to the forked JVM, so `-Dactivity=...` should reach System.getProperty. I read it with an empty default and trim it. An empty value keeps the current path untouched: the same launcher intent, the same get(0), the same comments. Existing use stays byte-for-byte the same apart from one new output line.

For a named activity, I have to find candidates. The launcher query cannot, because it only returns launcher activities. Instead I ask getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) for every activity the manifest declares. This call can throw NameNotFoundException, a checked exception. The new helper therefore declares `throws Exception`, like start() already does. The `activities` array is null rather than empty when the manifest declares none, so I substitute an empty array before looping. That way the "no match" message still appears instead of a NullPointerException.

Matching accepts three forms, because those are the ones people actually type. An exact full class name matches itself. A value starting with "." is resolved against the package name, the way the manifest itself writes relative names. I am assuming here that Robolectric's getPackageName is the manifest package the names were resolved against; that is probably so for this project. Any other value matches names ending in "." plus the value. The dot is deliberate. A plain endsWith would let "Activity" match every class named FooActivity; with the dot it only matches whole trailing segments, such as "SettingsActivity" or "ui.SettingsActivity". I considered Class.forName on the raw value and nothing else. That forces full names on the command line and gives a poor error when the class is not in the manifest, which Robolectric needs anyway.

Ambiguity and absence both fail loudly. The helper collects every declared name and every match. If there is not exactly one match, it throws IllegalArgumentException naming the wanted value. For no match it lists all declared activities; for several it lists only the clashing ones. That mirrors the existing style: the file already relies on get(0) and asSubclass throwing, with comments explaining it, rather than on quiet fallbacks.

The intent for a chosen activity is an explicit one, new Intent().setClassName(packageName, name), with no action. That is what an activity receives when another screen opens it by class, which is the normal way non-launcher screens start. Handing it ACTION_MAIN would pretend it was launched from the home screen. That is true only for the launcher, so that branch keeps the old intent. The comment about passing the launch intent is rewritten to cover both cases.

Because the class now comes from one of two branches, the Class.forName call takes a plain `name` string instead of launcher.activityInfo.name. The asSubclass check and its comment stay. A manifest entry that somehow names a non-Activity still fails the same way. I also print "Activity: " followed by the full name before building it. With a partial name on the command line, the output should confirm what was actually resolved, just as it already ends with the "Screenshot:" line. The screenshot path stays target/start.png in both cases. Running the tool twice for two screens overwrites the file, which matches how it behaves today.

Two examples, with package com.veltetix.directzap. If the manifest declares .MainActivity as launcher and .ui.SettingsActivity, then `-Dactivity=SettingsActivity` today is ignored: MainActivity is started and drawn. After the change the helper finds com.veltetix.directzap.ui.SettingsActivity, because it ends in ".SettingsActivity". The run then prints "Activity: com.veltetix.directzap.ui.SettingsActivity", starts it with an explicit intent and draws it. `-Dactivity=.ui.SettingsActivity` resolves to the same name through the package prefix. `-Dactivity=Main` matches nothing, because no name ends in ".Main". It fails with "No activity matches Main; declared: [com.veltetix.directzap.MainActivity, com.veltetix.directzap.ui.SettingsActivity]".

Documentation has to follow. The header comment describes the whole run and would otherwise still say it always launches the launcher, so it gains a sentence about the property. The class Javadoc, which carries the usage line, spells out the three accepted forms and the failure on zero or several matches. The new imports are ActivityInfo and PackageManager beside ResolveInfo, and ArrayList and List next to FileOutputStream.

This class is excluded from the surefire patterns and acts as a tool, so there is no assertion to sharpen. To check it by hand, I would run it once without the property and see the same tree and the new Activity line for the launcher. I would run it once with a short name, once with a ".relative" name, and once with a bogus name to see the candidate list. An activity that needs extras in its intent may still crash in onCreate. That is the activity's own contract and outside what a name on the command line can supply.

@@ -2,13 +2,16 @@
  * Launches the launcher activity, renders it with native graphics, then walks the visible view
  * tree to print one line per view before drawing the decor view into a bitmap. Each printed line
  * is indented two spaces per level and holds the class's simple name, then the id's entry name
- * after "#", then any non-empty text in quotes, then the check state of checkable views.
+ * after "#", then any non-empty text in quotes, then the check state of checkable views. The
+ * activity system property, when set, names the activity to launch in place of the launcher.
  */
 package com.veltetix.directzap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Launches the
  * manifest's launcher activity, prints the visible views of the screen and writes
  * target/start.png. Its name matches no surefire pattern, so the test run leaves it out.
+ * Another activity of the manifest is started with -Dactivity=NAME, where NAME is the full class
+ * name, the name after the package name starting with ".", or the last part or parts of the name
+ * after a "." (for example -Dactivity=SettingsActivity). A name matching no activity or several
+ * fails the run and lists the candidates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +48,29 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to this package keeps other packages' launcher activities out of the
-        // query. get(0) throws if the manifest declares none.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity", "").trim();
+        Intent intent;
+        String name;
+        if (wanted.isEmpty()) {
+            // Limiting the intent to this package keeps other packages' launcher activities out of
+            // the query. get(0) throws if the manifest declares none.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = find(packageName, wanted);
+            // An explicit intent is what an activity gets when another one opens it by class.
+            intent = new Intent().setClassName(packageName, name);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends android.app.Activity> type = Class.forName(launcher.activityInfo.name)
+        Class<? extends android.app.Activity> type = Class.forName(name)
                 .asSubclass(android.app.Activity.class);
-        // Passing the launch intent gives the activity the same intent a real launch would.
-        android.app.Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        System.out.println("Activity: " + name);
+        // Passing the intent gives the activity the same intent a real start would.
+        android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -67,6 +88,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Returns the full class name of the one activity in the manifest whose name equals wanted,
+     * equals the package name followed by wanted when wanted starts with ".", or otherwise ends
+     * with "." followed by wanted. Throws IllegalArgumentException unless exactly one matches.
+     */
+    private static String find(String packageName, String wanted) throws Exception {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        // activities is null rather than empty when the manifest declares none.
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            all.add(info.name);
+            boolean match = info.name.equals(wanted)
+                    || (wanted.startsWith(".") ? info.name.equals(packageName + wanted)
+                            : info.name.endsWith("." + wanted));
+            if (match) {
+                matches.add(info.name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity matches " + wanted + "; declared: " + all);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Several activities match " + wanted + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     private static void print(View view, String indent) {
